When the share image cannot be produced or stored, BaseShareDialog hides the failure. A failed save closes the dialog while its toast advises taking a screenshot, and a missing bitmap closes it with no message. A missing external cache directory also yields an unusable save path. A share tap without a bitmap does nothing.

A failed save should always show the existing failure toast and keep the dialog open, still reporting click 4. Saving should fall back to the internal files directory. Sharing without a bitmap should report onError and close, as an encoding failure does.

The save button runs saveScreenshot, then clickListener?.onClick(4), then dismiss, and nothing in that sequence depends on whether the save worked. saveScreenshot returns Unit, so the permission observer has no way to know the outcome. That missing result is the main cause of the problem, because the dialog closes in the same way after a success, an IOException or a null bitmap.

The IOException case is the most awkward one. The catch block shows a toast that offers a screenshot as the alternative to saving, and then the caller dismisses the dialog that holds the image. The user is told to capture something that is disappearing. The denied permission branch shows the same text but does not dismiss, so the advice makes sense there. I want a failed save to behave like that branch.

The null bitmap case is silent. The success toast sits inside bitmap?.let, so when captureBitmap returns null neither toast appears, yet the dialog still closes. A user would reasonably assume that the image was stored. This should count as a failed save and use the existing failure message, since the screenshot advice applies equally well.

The directory is a separate cause of failed saves. cacheDir takes externalCacheDir whenever the storage state is MEDIA_MOUNTED, but Android allows externalCacheDir to be null, and the mounted check does not rule that out completely. The file name is then built with cacheDir?.absolutePath plus a string, and Kotlin turns a null left operand into the text "null". With a clock value of 1700000000000, the present code produces "null/Screenshot_1700000000000.png", a relative path that almost certainly cannot be written. Falling back to filesDir gives the internal files path followed by "/Screenshot_1700000000000.png" instead. The internal directory is already the choice when storage is not mounted, so this introduces no new location. When externalCacheDir is available, the chosen directory is the same as today.

For the result itself, I make saveScreenshot return a Boolean and let the observer call dismiss only when it is true. Moving dismiss into saveScreenshot would also work, but then clickListener would receive 4 after the dismissal instead of before it, and the permission observer would no longer show when the dialog closes. Keeping the decision in the observer preserves the order of capture, click report and dismissal, which matters because the capture needs the view.

I keep reporting 4 after a failed attempt. The listener is told about clicks rather than results, and today it receives 4 whether or not an IOException occurred. Since the dialog now stays open, a user who tries again produces a second 4, which is accurate because the button was clicked twice. A denied permission still reports nothing, as now.

Inside saveScreenshot I compute one saved value from the try expression and choose the toast afterwards. The value is true when a bitmap existed and saveBitmapToLocal returned normally, and false for a null bitmap or an IOException. That gives exactly one message per attempt and avoids writing the failure toast twice in the method. I leave the catch limited to IOException, because widening it would hide programming errors that surface today. If saveBitmapToLocal swallows some write errors internally, those would still look like success; that helper remains to be checked.

Sharing has the same gap at its start. share returns immediately when captureBitmap gives null, so a tap on channel 2 reports the click, and then neither the callback nor the dialog reacts. An exception during encoding, by contrast, calls callback?.onError() and dismisses. Both cases mean that no image could be made, so I give the null capture the same ending. Staying open would suit saving but not sharing, because every channel uses the same capture and the screenshot advice is never shown on this path.

The comments have to follow the behaviour. The note beside the share buttons and the description of share both say that the dialog stays open without a bitmap, and the cacheDir description does not mention a null external directory. RecruitShareDialog extends this class and calls super.setupView(), so it picks up the corrected behaviour without changes of its own. The method signatures that subclasses and callers depend on stay as they are, since saveScreenshot and share are private.

A test should pin down four cases for saving. A successful save shows the success toast, reports 4 and dismisses. A null capture and an IOException each show the failure toast, report 4 and leave the dialog open. With the storage mounted and externalCacheDir null, the path passed to saveBitmapToLocal must start with the filesDir path. For sharing, a null capture must call onError exactly once, dismiss the dialog and never reach the encoder.

@@ -88,9 +88,13 @@
 
     /**
      * Chosen once, when the fragment is constructed: the external cache dir if external storage is
-     * mounted, otherwise the internal files dir. saveScreenshot writes its PNG files here.
-     */
-    private val cacheDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) ApplicationUtils.getApplicationContext().externalCacheDir else ApplicationUtils.getApplicationContext().filesDir
+     * mounted and that dir is available, otherwise the internal files dir. externalCacheDir may be
+     * null even on mounted storage. saveScreenshot writes its PNG files here.
+     */
+    private val cacheDir = ApplicationUtils.getApplicationContext().let { appContext ->
+        val externalDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) appContext.externalCacheDir else null
+        externalDir ?: appContext.filesDir
+    }
 
     /**
      * 按钮点击事件回调
@@ -174,7 +178,7 @@
         ViewBindUtil.setOnClickListener(view?.findViewById<View>(R.id.iv_share_wechat_friend)) {
             // clickListener gets the same number that is passed to share. Elsewhere it gets 5 for
             // copy link, 4 for save and 6 for cancel or a background tap. The share buttons do not
-            // dismiss here: share dismisses after encoding, and stays open if no bitmap could be
+            // dismiss here: share dismisses after encoding, or at once if no bitmap could be
             // captured.
             clickListener?.onClick(2)
             share(2)
@@ -218,10 +222,14 @@
                         if (b.allSuccess) {
                             // Order matters here: saveScreenshot captures the content view, so it
                             // must run before dismiss tears the view down. The click is reported
-                            // as 4 only after the save attempt.
-                            saveScreenshot()
+                            // as 4 after every save attempt, but the dialog closes only if the
+                            // image was saved. The failure toast suggests taking a screenshot,
+                            // which needs the image to stay on screen.
+                            val saved = saveScreenshot()
                             clickListener?.onClick(4)
-                            dismiss()
+                            if (saved) {
+                                dismiss()
+                            }
                         } else {
                             ToastUtils.show(
                                 "保存图片失败，可在设置中开启相册存储权限，或截屏保存图片",
@@ -433,12 +441,17 @@
     }
 
     /**
-     * If captureBitmap returns null, the method returns with no callback and the dialog stays
-     * open. Otherwise the encoding runs on Schedulers.io. The result is observed on the main
-     * thread because onNext touches the activity and calls dismiss.
+     * If captureBitmap returns null, the caller hears onError and the dialog closes, just as when
+     * encoding fails. Otherwise the encoding runs on Schedulers.io. The result is observed on the
+     * main thread because onNext touches the activity and calls dismiss.
      */
     private fun share(channel: Int) {
-        val bitmap = captureBitmap() ?: return
+        val bitmap = captureBitmap()
+        if (bitmap == null) {
+            callback?.onError()
+            dismiss()
+            return
+        }
         Observable.create(ObservableOnSubscribe<ByteArray> { emitter: ObservableEmitter<ByteArray> ->
             try {
                 val bytes = ViewToBitmapUtils.bmpToByteArray(bitmap, true, 1000)
@@ -549,34 +562,43 @@
         return ViewToBitmapUtils.convertViewToBitmap(childView)
     }
 
-    private fun saveScreenshot() {
+    /**
+     * Saves the content view as a PNG file and shows one toast with the outcome. Returns true only
+     * if a bitmap was captured and saved without an IOException.
+     */
+    private fun saveScreenshot(): Boolean {
         // The current time in milliseconds goes into the name, so repeated saves write to separate
         // files, named like Screenshot_<millis>.png.
-        val fileName = cacheDir?.absolutePath + "/Screenshot_" + System.currentTimeMillis() + ".png"
-
-        try {
+        val fileName = cacheDir.absolutePath + "/Screenshot_" + System.currentTimeMillis() + ".png"
+
+        val saved = try {
             val bitmap = captureBitmap()
 
-            // The success toast appears only when a bitmap was captured. A null capture saves
-            // nothing and shows no message. The bitmap is saved with a value of 100 passed to
-            // ImageUtils2.
-            bitmap?.let {
-                ImageUtils2.saveBitmapToLocal(100, fileName, it, activity as Activity?)
-                ToastUtils.show(
-                    "图片保存成功",
-                    ToastUtils.ToastType.SUCCESS
-                )
+            // A null capture saves nothing and counts as a failure. The bitmap is saved with a
+            // value of 100 passed to ImageUtils2.
+            if (bitmap != null) {
+                ImageUtils2.saveBitmapToLocal(100, fileName, bitmap, activity as Activity?)
             }
-
+            bitmap != null
         } catch (e: IOException) {
-            // Only IOException is caught here, and it shows the same toast as a denied permission.
+            // Only IOException is caught here.
+            e.printStackTrace()
+            false
+        }
+
+        if (saved) {
+            ToastUtils.show(
+                "图片保存成功",
+                ToastUtils.ToastType.SUCCESS
+            )
+        } else {
+            // The same toast as for a denied permission.
             ToastUtils.show(
                 "保存图片失败，可在设置中开启相册存储权限，或截屏保存图片",
                 ToastUtils.ToastType.ALERT
             )
-            e.printStackTrace()
-        }
-
+        }
+        return saved
     }
 
     /**
